The seat-booking screen tests repeat the same setup several times. Both tests spell out the intent with "statuse" 1 and "Dtime" for tomorrow, and the second test builds the screen from it twice. The seat tap builds its two touch events on separate lines that differ only in the action. The shown lunch period is checked by restating the whole "午餐(…)" label. The shadow activity is fetched twice, and looking up a row of the period list is done inline. I want each of these stated once, so the tests read as steps and stay consistent, with every check kept as strict as today.

Both tests open the screen the same way: an intent for Zuoweiyd with "statuse" set to 1 and "Dtime" set to tomorrow, passed to Robolectric.buildActivity. The first test computes ConfirmOrderActivityTest.day(1) into a local first. The second test inlines it and then builds the screen twice from the same intent, once for the screen that is closed while the server data's monitor is held, and once for the offline screen. That is three builds from two identical intent constructions, and the file header already describes this as the one way the screen is opened.

I want a single helper that returns the unstarted controller for tomorrow's first lunch period. Returning the ActivityController rather than a started activity matters. The first test and the offline screen call setup().get(), but the closed screen chains setup().pause().stop().destroy().get() inside the synchronized block. A helper that already called setup() could not serve that case. It would also move the setup out of the synchronized block, which is the point of that test. So the helper stops at buildActivity and each caller drives the lifecycle itself. ActivityController comes from Robolectric's android.controller package, which needs an import, but it is the same library the file already uses.

One detail changes in the offline part. Today the offline screen reuses the intent built for the closed screen, so both share one day(1) value. With the helper, each build computes day(1) again. day(1) probably depends on the current date, so the two values could differ only if the test ran across midnight. Both screens are meant to show "tomorrow" anyway, and the offline screen only checks for the network-error toast and a refresh. I accept this. In return, the second test no longer needs its intent local at all.

The tap in tapSeat sends an ACTION_DOWN and an ACTION_UP at the same point with the same uptime as down time and event time. The two dispatchTouchEvent lines repeat MotionEvent.obtain with only the action changed. I pull that into a small touch helper taking the table, action, x, y and time. tapSeat then calls it twice with the value of now it already takes once. The coordinates and timing stay exactly as computed, and the long comment on the cell size and the worked example of 250 by 190 stays true. I do not add recycling of the events, because that would be a behavioural change the task does not ask for.

The period list lookup in the first test waits for findViewHolderForAdapterPosition(1) to be non-null and then calls it again to cast the itemView to a TextView. I fold both into a periodRow helper that takes the activity and the position. The wait and the cast then share one position and cannot drift apart, for example by someone changing the index in one line and not the other. For position 1 it waits on exactly the same condition as now and returns the same view. The test still asserts "12:00--13:00" on it and clicks it.

The shown lunch period is asserted twice against yongcanTime. The expected values are "午餐(11:00-12:00)" and "午餐(12:00-13:00)". The label wrapping is the same both times and only the span differs. An assertLunchPeriod helper takes the span and compares the text against "午餐(" + span + ")". For "11:00-12:00" that builds "午餐(11:00-12:00)", and for "12:00-13:00" it builds "午餐(12:00-13:00)". Those are the same strings the assertions hold today, so the check is exactly as strict. The helper's comment says the span is given in the single-dash form, so nobody passes the list's double-dash "12:00--13:00" by mistake.

At the end of the first test, shadowOf(activity) is called once for the result code and once for the result intent. I take it once into a ShadowActivity local and read both from it. This needs the ShadowActivity import from the shadows package the file already uses for ShadowToast. The values checked stay the same: result code 111, "zw" 8, "id" 14 and "time" "12:00-13:00".

I considered a helper that clicks dateLayout, waits for the row, checks its text and clicks it in one call. It would hide the steps of the one test that exercises the period switch. The comments beside those steps explain why row 1 is the second period, so I keep the click and the assertion in the test body and only extract the lookup. I also leave the zwxq prompt assertions inline. They check two different texts, "请选择座位" and "您预订了8号座位！", right after specific taps, and a helper would add nothing.

Nothing outside this test class should depend on these private helpers. ConfirmOrderActivityTest.logIn and day are called in the same way as before. Public members of the test class are unchanged, and the test method names stay as they are, so anything selecting tests by name still finds them.

The imports of Intent, Robolectric and RuntimeEnvironment are still needed, because the new helper uses them. TextView is still used by periodRow and by the local in the first test. No import becomes unused.

The comments inside the tests stay accurate. The second test still describes the lifecycle going through setup, pause, stop and destroy while the monitor is held, and that chain is still written at the call site inside the synchronized block. The comment on settle and the adapter staying null is untouched, as is the note on the differing toast wording.

To check the result, I run both tests as before. The first should wait for seatChecker, find seat (1, 1) sold, get the "请选择座位！" toast, tap to "您预订了8号座位！", switch to the second period and finish with 111. The second should leave the closed screen's adapter null, get "网络有错误" with no server and stay open after refresh. Every assertion present today is still there with the same expected value.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.BackendServer;
@@ -70,20 +72,43 @@
         // A down and an up at the same point and the same time make a tap; both events use the
         // current uptime as their down time and event time.
         long now = SystemClock.uptimeMillis();
-        table.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        table.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touch(table, MotionEvent.ACTION_DOWN, x, y, now);
+        touch(table, MotionEvent.ACTION_UP, x, y, now);
+    }
+
+    /** Sends one touch event of the given action at x/y, with time as both down time and event time. */
+    private static void touch(SeatTable table, int action, float x, float y, long time) {
+        table.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /**
+     * Builds, without starting it, the screen as both tests open it: "statuse" 1 and "Dtime" set
+     * to tomorrow. Each caller drives the lifecycle it needs.
+     */
+    private static ActivityController<Zuoweiyd> tomorrowsLunch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Zuoweiyd.class)
+                .putExtra("statuse", 1).putExtra("Dtime", ConfirmOrderActivityTest.day(1));
+        return Robolectric.buildActivity(Zuoweiyd.class, intent);
+    }
+
+    /** Waits until the given position of the period list has a view and returns that row's text view. */
+    private static TextView periodRow(Zuoweiyd activity, int position) {
+        TestServer.waitFor(() -> activity.xRecyclerview.findViewHolderForAdapterPosition(position) != null);
+        return (TextView) activity.xRecyclerview.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Asserts the lunch period shown above the seat table, given as its single-dash "hh:mm-hh:mm" span. */
+    private static void assertLunchPeriod(Zuoweiyd activity, String span) {
+        assertEquals("午餐(" + span + ")", activity.yongcanTime.getText().toString());
     }
 
     @Test
     public void booksAFreeSeatOfTheChosenLunchPeriod() throws Exception {
-        String tomorrow = ConfirmOrderActivityTest.day(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Zuoweiyd.class)
-                .putExtra("statuse", 1).putExtra("Dtime", tomorrow);
-        Zuoweiyd activity = Robolectric.buildActivity(Zuoweiyd.class, intent).setup().get();
+        Zuoweiyd activity = tomorrowsLunch().setup().get();
         // seatChecker is set only once the seat data has been handled, so the checks below run on
         // loaded state.
         TestServer.waitFor(() -> activity.seatChecker != null);
-        assertEquals("午餐(11:00-12:00)", activity.yongcanTime.getText().toString());
+        assertLunchPeriod(activity, "11:00-12:00");
         // seat 7 (row 1, column 1) is booked for this period tomorrow in the seed
         assertTrue(activity.seatChecker.isSold(1, 1));
 
@@ -102,22 +127,22 @@
         // the second lunch period has no booked seats
         TestServer.click(activity.dateLayout);
         // Tapping dateLayout opens the period list; row 1 of that list is the second lunch period.
-        TestServer.waitFor(() -> activity.xRecyclerview.findViewHolderForAdapterPosition(1) != null);
-        TextView second = (TextView) activity.xRecyclerview.findViewHolderForAdapterPosition(1).itemView;
+        TextView second = periodRow(activity, 1);
         assertEquals("12:00--13:00", second.getText().toString());
         TestServer.click(second);
         // Seat (1, 1) becoming free shows that the second period's seat data has replaced the
         // first period's.
         TestServer.waitFor(() -> !activity.seatChecker.isSold(1, 1));
-        assertEquals("午餐(12:00-13:00)", activity.yongcanTime.getText().toString());
+        assertLunchPeriod(activity, "12:00-13:00");
 
         TestServer.click(activity.sure_date);
         // The seat picked before the switch, 8, is still returned. The period list shows "--", but
         // the returned time uses a single dash, and 14 is the id the test expects for the second
         // period.
         assertTrue(activity.isFinishing());
-        assertEquals(111, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(111, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
         assertEquals(8, result.getIntExtra("zw", 0));
         assertEquals(14, result.getIntExtra("id", 0));
         assertEquals("12:00-13:00", result.getStringExtra("time"));
@@ -125,13 +150,11 @@
 
     @Test
     public void leavingBeforeTheRepliesAndPullingAfterAFailedLoadAreHandled() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Zuoweiyd.class)
-                .putExtra("statuse", 1).putExtra("Dtime", ConfirmOrderActivityTest.day(1));
         Zuoweiyd left;
         // The activity goes through setup, pause, stop and destroy while this thread holds the
         // monitor of the server's data object.
         synchronized (server.getData()) { // the stand-in answers only once the screen is closed
-            left = Robolectric.buildActivity(Zuoweiyd.class, intent).setup().pause().stop().destroy().get();
+            left = tomorrowsLunch().setup().pause().stop().destroy().get();
         }
         // settle gives the held-back reply time to arrive after the lock is released. The adapter
         // staying null shows that the reply was not applied.
@@ -139,7 +162,7 @@
         assertNull(left.adapter); // the period reply no longer reaches the closed screen
 
         TestServer.stop(); // nothing answers at the address any more
-        Zuoweiyd offline = Robolectric.buildActivity(Zuoweiyd.class, intent).setup().get();
+        Zuoweiyd offline = tomorrowsLunch().setup().get();
         // This screen's network-error toast wording differs from the address picker's, so each
         // test matches its own screen's text.
         TestServer.waitFor(() -> "网络有错误".equals(ShadowToast.getTextOfLatestToast()));
